The article, feed and site ID setters accept any int without complaint. A negative article ID gets stored quietly, then sorts below every real article and skews the cutoff used for cleanup. Bad IDs should be refused when set, with a message naming the field and the value.

Today `setArticleID`, `setRssID` and `setSiteID` each copy the argument straight into the field. The field comment says DatabaseHandler treats the largest stored articleID as the newest article, and deletes by comparing articleID against a cutoff. So a negative ID is never "newest" and always falls on the wrong side of that cutoff. Nothing flags this. The value is stored, persisted and only shows up later as an article that vanishes or is never shown. IDs arrive from parsed web service properties, so a bad value from the server would pass through unnoticed.

I want the bean to refuse the value at the point it is set. That way the failure carries the field name and the offending number instead of surfacing far away in the database layer. One small private static helper, `requireNonNegative`, does the check and returns the value. Each setter then stays a one-liner and all three give the same message shape. Checking in DatabaseHandler before the insert would catch less, because it would miss beans that are only shown and never stored. It would also spread the rule across callers. Zero stays legal, because the class documents that unset int fields stay 0, and a bean read back from the table may legitimately hold 0.

For example, `setArticleID(-5)` currently leaves `getArticleID()` returning -5. With the check it throws an IllegalArgumentException with the message "articleID must not be negative, was -5", and the field keeps its previous value. `setSiteID(0)` and `setRssID(42)` behave exactly as before. The getters and the String fields do not change. The existing field comment gets one more sentence, so it states that these three setters now reject negatives.

A test should pin down three things. Each of the three setters throws for -1 with its own field name in the message. 0 and positive values round-trip through the getters. A rejected call leaves the earlier value in place. It is probably worth confirming that the web service parsing never produces negative IDs for real articles, since such input now fails loudly instead of being stored.

@@ -31,7 +31,9 @@
 
 	/**
 	 * DatabaseHandler reads the largest stored articleID as the newest, and deletes by comparing
-	 * articleID against a cutoff.
+	 * articleID against a cutoff. A negative ID would sort below every real article and fall on the
+	 * wrong side of that cutoff, so articleID, rssID and siteID reject negative values when set;
+	 * 0, the unset default, is still accepted.
 	 */
 	int articleID;
 	int rssID;
@@ -64,7 +66,7 @@
 	}
 
 	public void setArticleID(int articleID) {
-		this.articleID = articleID;
+		this.articleID = requireNonNegative("articleID", articleID);
 	}
 
 	public int getRssID() {
@@ -72,7 +74,7 @@
 	}
 
 	public void setRssID(int rssID) {
-		this.rssID = rssID;
+		this.rssID = requireNonNegative("rssID", rssID);
 	}
 
 	public int getSiteID() {
@@ -80,7 +82,14 @@
 	}
 
 	public void setSiteID(int siteID) {
-		this.siteID = siteID;
+		this.siteID = requireNonNegative("siteID", siteID);
+	}
+
+	private static int requireNonNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, was " + value);
+		}
+		return value;
 	}
 
 	public String getPublishDate() {
